Selecting the top-up amount and payment method is fragile when the server marks nothing as selected, or marks disabled entries. In that case the selected-position helpers return -1, and the manual top-up screen fetches the entry at that index, which fails. The recommended amount never checks the first option and can come back disabled. The auto top-up button also counts disabled amounts as usable. Selection should fall back to the first usable entry. A disabled amount should be recommended only when every amount is disabled. Top-up should need at least one enabled amount.

Right now the class resolves selection in three separate ways. getAmountSelectedPosition and getMethodSelectedPosition scan for the first entry whose selected flag is set and whose disable flag is clear, and return -1 if none matches. getRecommendAmount starts from index 0, scans only indices 1 onward for an enabled, selected entry, and otherwise keeps index 0 whatever its state. canTopUp(true) only asks whether the amounts list is non-empty. Each rule is plausible alone, but together they disagree, and two of them hand back things callers cannot use.

The worst effect is in the manual top-up screen. It takes getAmountSelectedPosition() and then calls detail.amounts.get(amountSelectedPosition), and it does the same with methods. The server only has to send a list with no entry flagged as selected, or one where the flagged entry is disabled, and the position is -1 and the get throws. A missing selection flag is ordinary data, not a corrupt response, so the model should deal with it rather than leave each screen to guard.

getRecommendAmount has the opposite flaw. Index 0 is never tested, so [A selected but disabled, B] recommends A even though A cannot be chosen. [A disabled, B, C] also recommends A. The presenter takes this value as the amount it works with, so it can end up holding a disabled option while an enabled one sits next to it. canTopUp(true) is too permissive in the same way: the auto top-up fragment uses it to enable its button, and a list made only of disabled amounts still counts as "can top up".

My fix is one rule for the whole class. First try the first enabled and selected entry. If there is none, use the first enabled entry. Use -1 only when the list is null or every entry is disabled. Both position getters keep their existing scan and, instead of returning -1, finish with a small private helper that finds the first non-disabled index in the matching list. getRecommendAmount then just uses getAmountSelectedPosition(). It keeps its null return for a null or empty list. If every option is disabled it still returns the first option, as it does today, so the presenter never gets null where it got a value before. canTopUp(true) becomes a check that the first-enabled helper finds something.

I also considered leaving the getters alone and adding new nullable accessors for the fragments. That would leave the current getters' crash-prone -1 in place for existing callers and add a fourth selection rule. It is better to make the existing getters dependable, since every caller already goes through them. I also thought about one generic helper for both lists. Amount and PaymentMethod are separate types with no common interface I can depend on, so I am writing two short private helpers, one per list, in the file's existing loop style instead of reaching for predicates or lambdas.

Callers will notice these differences, and they are the point of the change. The position getters now return a usable index in cases where they used to return -1, and the manual screen's adapters receive that index as the pre-selected row. getRecommendAmount now prefers an enabled option over a disabled first one. canTopUp(true) is false when every amount is disabled. canTopUp(false) still just returns sufficientStoreEarning. For lists that already contain an enabled, selected entry, both position getters give the same result as before.

Some examples with the new lines. For [A, B selected, C selected], the amount position is 1 before and after, and the recommendation is B before and after. For [A selected but disabled, B], the position used to be -1 and is now 1, and the recommendation changes from A to B. For [A, B] with nothing selected, the position goes from -1 to 0 and the recommendation stays A. For [A selected, B], the old recommendation was A only by fallback, because index 0 was never tested. Now it is A because A really matches, and the position stays 0. For [A disabled, B disabled], the position stays -1, the recommendation stays A, and canTopUp(true) changes from true to false.

Edge cases. A null list still gives -1 from both getters, because the early null check stays and the helper checks for null too. An empty list gives -1 because the loops do not run. A null or empty amounts list still makes getRecommendAmount return null. The manual screen can still hit -1 when every entry in a list is disabled. That case is now narrow and explicit, and the screen probably ought to check for it. I am leaving that screen unchanged here, since this change covers only the model.

The comments need updating as well. The class header must describe the fallback. The canTopUp comment must say enabled options are required. The getAmountSelectedPosition comment must describe when -1 is still returned. The methods comment still reads "same rule as for amounts", which stays true. The getRecommendAmount comment currently says index 0 is never tested and gives [A selected but disabled, B] as yielding A. Both statements become false, so I am rewriting it with examples that match the new behaviour.

A test should fix the examples above for both getters and for getRecommendAmount, including the all-disabled list and the null and empty lists. It should check canTopUp(true) with all-disabled and with mixed lists, and confirm that canTopUp(false) follows sufficientStoreEarning regardless of the amounts.

@@ -2,7 +2,8 @@
  * Top-up configuration with amount options (mapped from the "options" JSON key), payment methods
  * and a store-earning flag. Its helpers find the selected amount and method and decide whether a
  * top-up can go ahead. In both lists, an entry counts as selected only when selected is set and
- * disable is clear.
+ * disable is clear; when no entry qualifies, the first entry that is not disabled stands in for
+ * the selection, so a list with any enabled entry always resolves to a usable position.
  */
 package com.global.seller.center.business.ads.data.model.resp;
 
@@ -26,16 +27,17 @@
     public List<PaymentMethod> methods;
 
     /**
-     * When validAmount is true, at least one amount option is needed; otherwise the result is just
-     * sufficientStoreEarning.
+     * When validAmount is true, at least one amount option that is not disabled is needed;
+     * otherwise the result is just sufficientStoreEarning.
      */
     public boolean canTopUp(boolean validAmount) {
-        return validAmount ? amounts != null && !amounts.isEmpty() : sufficientStoreEarning;
+        return validAmount ? firstEnabledAmountPosition() >= 0 : sufficientStoreEarning;
     }
 
     /**
-     * Returns the index of the first enabled, selected amount, or -1 when the list is null or no
-     * entry qualifies.
+     * Returns the index of the first enabled, selected amount. When no entry is both enabled and
+     * selected, falls back to the first enabled amount. Returns -1 only when the list is null,
+     * empty or every entry is disabled.
      */
     public int getAmountSelectedPosition() {
         if (amounts == null) {
@@ -47,7 +49,7 @@
                 return i;
             }
         }
-        return -1;
+        return firstEnabledAmountPosition();
     }
 
     /**
@@ -63,27 +65,51 @@
                 return i;
             }
         }
-        return -1;
+        return firstEnabledMethodPosition();
     }
 
     /**
-     * Falls back to the first option, even if it is disabled or unselected, when no later option
-     * is both enabled and selected; index 0 itself is never tested. Example: [A, B selected, C
-     * selected] gives B, and [A selected but disabled, B] gives A.
+     * Recommends the amount at getAmountSelectedPosition(), so the first option is tested like any
+     * other and a disabled option is returned only when every option is disabled, in which case the
+     * first option is kept. Example: [A, B selected, C selected] gives B, [A selected but disabled,
+     * B] gives B, and [A disabled, B disabled] gives A.
      */
     @Nullable
     public Amount getRecommendAmount() {
         if (amounts == null || amounts.isEmpty()) {
             return null;
         }
-        Amount select = amounts.get(0);
-        for (int i = 1; i < amounts.size(); i++) {
-            Amount amount = amounts.get(i);
-            if (!amount.disable && amount.selected) {
-                select = amount;
-                break;
+        int position = getAmountSelectedPosition();
+        return position >= 0 ? amounts.get(position) : amounts.get(0);
+    }
+
+    /**
+     * Returns the index of the first amount that is not disabled, or -1 when there is none.
+     */
+    private int firstEnabledAmountPosition() {
+        if (amounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (!amounts.get(i).disable) {
+                return i;
             }
         }
-        return select;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first payment method that is not disabled, or -1 when there is none.
+     */
+    private int firstEnabledMethodPosition() {
+        if (methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (!methods.get(i).disable) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
